When the notification listener connects, the notifications already in the status bar are never passed to NotificationMgr. Anything posted before the service was bound stays invisible on the lock screen until the app posts it again or it is removed. A connection that the system drops and later restores is also not followed: NotificationMgr keeps its reference to a listener that can no longer answer, and nothing registers the listener again when it comes back. The service should follow the listener's connection state and bring NotificationMgr up to date with what is already showing.

Today the service tells NotificationMgr about itself in exactly one place, onBind, right after super.onBind. It forwards onNotificationPosted and onNotificationRemoved as they arrive, and clears the registration in onDestroy. Nothing happens at the moment the system actually connects the listener. The framework only reports notifications that change after that point, so whatever was already in the status bar never reaches NotificationMgr. On a fresh bind with two notifications already showing, NotificationMgr starts with neither. Each one appears only when its app posts an update.

The framework offers onListenerConnected for exactly this moment. It is the first point at which getActiveNotifications can be trusted to answer. Calling it from onBind would be too early, because the listener is not yet registered there, and the call would most likely land in the catch block of getActiveNotifications and return the empty array. So the replay belongs in onListenerConnected. I also repeat setNotificationListenerService(this) there. After a disconnect the registration has been cleared, and a later reconnect does not go through onBind again, so this is the only place that can restore it. Registering the same instance twice on the first connect should be harmless, since it is a plain setter by its name.

For the replay I add a private helper that fetches the active notifications through the class's own getActiveNotifications override. That override already turns a platform failure into a zero-length array and reports "5", so the helper does not need its own handling for the fetch. I still check for null, in case the platform returns null instead of throwing. Each entry goes to NotificationMgr.onNotificationPosted, the same call the live path uses. That means no new entry point in NotificationMgr is needed, and the replayed notifications go through whatever filtering it already applies to live posts. Null entries are skipped.

Each replayed notification gets its own try. A single notification that NotificationMgr chokes on should not stop the rest from being delivered. Failures are counted, and one analytics event is sent after the loop rather than one per item, so a connect with many bad entries does not flood the event with repeats. The helper returns how many were delivered, and onListenerConnected logs that count through CommonDebugControl the same way the posted and removed callbacks log.

Take the two-notification case. Under the present lines NotificationMgr ends up with zero of them after connect. Under the new lines both go through onNotificationPosted, and the debug log reads "replayed 2". If the second one throws inside NotificationMgr, the first is still delivered, the log reads "replayed 1", and one event with "7" is submitted.

The failure codes need extending. The header comment lists "1", "3", "4", "5" and "6", so I give connect "7" and disconnect "8". Replay failures are reported under "7" too, because they happen inside the connect step. These are new values only. The existing ones keep their meaning, so anything reading the event stream stays valid for old data. I update the header comment to describe the connect and disconnect handling and the two new codes.

For the disconnect side I override onListenerDisconnected and clear the NotificationMgr registration there. Without this, NotificationMgr probably keeps calling into a listener whose platform calls now fail. Each such call would land in the "5" catch and come back empty, which is quiet but misleading. I deliberately clear the registration before calling super, each in its own step. onDestroy shows the trap of sharing one try between super and the unregister: its comment notes that an exception from super skips the clearing. I do not want to repeat that in the new callback. I leave onDestroy itself alone, because reshaping it is not what this task is about. I only amend its comment, since a disconnect before destroy now usually clears the reference already, and the comment should not suggest the reference is necessarily left dangling.

The comment in onBind also needs care. It says that when super.onBind throws, NotificationMgr is not given the service. That stays true, and in that case binder is null, so the system never connects and onListenerConnected will not fire either. I reword it so that it mentions the repeat registration on connect without claiming that connect rescues a failed bind. The comment in getActiveNotifications gains a note that the replay relies on the zero-length fallback.

The mNotificationService static and getInstance stay exactly as they are. NotificationMgr checks NotificationService.getInstance() against null, probably to decide whether the service still needs starting. If I set the static on connect, that decision would change for every caller. That is a separate question from keeping NotificationMgr in sync, so I keep it out.

Version limits need some thought. onListenerConnected exists from API 21 and onListenerDisconnected from API 24. On older systems the framework never calls these overrides, so their super calls never run there and there is no need for a version check around them. The build has to compile against an SDK that declares both methods, which is probably already the case for a project overriding getActiveNotifications, but that still has to be checked. On devices below 21 the behaviour is unchanged: no replay, registration only in onBind.

One open point is how NotificationMgr treats a post for a notification it already holds. On a reconnect, some replayed notifications may already be known to it. The platform itself re-posts a notification with the same key as an update, so NotificationMgr probably replaces rather than duplicates, but that has to be checked in its onNotificationPosted.

A test should pin down several things. With a stubbed active list of two notifications, connecting delivers exactly two posts to NotificationMgr and registers the service. A null entry in that list is skipped. An exception on one entry still lets the others through and yields a single "7" event. An empty array or null from the platform delivers nothing and raises no event. After onListenerDisconnected, NotificationMgr's listener is null even when super misbehaves. A following connect registers the service again and replays the current list.

@@ -1,10 +1,13 @@
 /*
  * Bridges the system notification listener callbacks to NotificationMgr. onBind registers this
- * service with it, posted and removed notifications are forwarded to it, and onDestroy clears the
+ * service with it, and the registration is repeated whenever the listener connects, at which
+ * point the notifications already in the status bar are handed to it as if just posted. Posted and
+ * removed notifications are forwarded to it, and a disconnect or onDestroy clears the
  * registration. Each of these calls is wrapped so that an exception is printed and reported as an
  * analytics event instead of reaching the system. The event's last argument tells which callback
- * failed: "1" for onBind, "3" for posted, "4" for removed, "5" for active notifications and "6"
- * for destroy.
+ * failed: "1" for onBind, "3" for posted, "4" for removed, "5" for active notifications, "6"
+ * for destroy, "7" for connect (including replaying the active notifications) and "8" for
+ * disconnect.
  */
 package com.baidu.screenlock.adaptation.service;
 
@@ -48,6 +51,8 @@
     public IBinder onBind(Intent intent) {
         Log.e(TAG, "NotificationService onBind");
         // If super.onBind throws, null is returned and NotificationMgr is not given this service.
+        // The system then never connects the listener, so onListenerConnected does not run either;
+        // it only repeats the registration for a listener that was bound successfully.
         IBinder binder = null;
         try {
             binder = super.onBind(intent);
@@ -60,9 +65,23 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        Log.e(TAG, "NotificationService onListenerConnected");
+        try {
+            super.onListenerConnected();
+            NotificationMgr.getInstance(this).setNotificationListenerService(this);
+            int replayed = replayActiveNotifications();
+            CommonDebugControl.getInstance().LOG_E(TAG, "onListenerConnected", "replayed " + replayed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HiAnalytics.instance(this).submitEvent(this, 31020206, "7");
+        }
+    }
+
+    @Override
     public StatusBarNotification[] getActiveNotifications() {
         // A failure in the platform call becomes an empty array, so callers get a zero-length
-        // result instead of an exception.
+        // result instead of an exception. The replay on connect relies on this.
         StatusBarNotification[] statuses = null;
         try {
             statuses = super.getActiveNotifications();
@@ -73,6 +92,38 @@
         }
 
         return statuses;
+    }
+
+    /**
+     * Hands every notification already shown in the status bar to NotificationMgr, as if each had
+     * just been posted; notifications posted before the listener connected are otherwise never
+     * seen. A notification that fails does not stop the others; failures are reported once, after
+     * all have been tried. Returns how many were handed over.
+     */
+    private int replayActiveNotifications() {
+        StatusBarNotification[] statuses = getActiveNotifications();
+        if (statuses == null) {
+            return 0;
+        }
+        NotificationMgr mgr = NotificationMgr.getInstance(this);
+        int replayed = 0;
+        int failed = 0;
+        for (StatusBarNotification status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            try {
+                mgr.onNotificationPosted(status);
+                replayed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            HiAnalytics.instance(this).submitEvent(this, 31020206, "7");
+        }
+        return replayed;
     }
 
     @Override
@@ -100,10 +151,30 @@
     }
 
     @Override
+    public void onListenerDisconnected() {
+        Log.e(TAG, "NotificationService onListenerDisconnected");
+        // The registration is cleared before super runs, so a failure there cannot leave
+        // NotificationMgr holding a listener that no longer answers.
+        try {
+            NotificationMgr.getInstance(this).setNotificationListenerService(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HiAnalytics.instance(this).submitEvent(this, 31020206, "8");
+        }
+        try {
+            super.onListenerDisconnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HiAnalytics.instance(this).submitEvent(this, 31020206, "8");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // super.onDestroy and the unregister share one try block, so an exception from super
-            // skips clearing the reference held by NotificationMgr.
+            // skips clearing the reference held by NotificationMgr here. If the listener was
+            // disconnected first, onListenerDisconnected has usually cleared it already.
             super.onDestroy();
             NotificationMgr.getInstance(this).setNotificationListenerService(null);
         } catch (Exception e) {
